When the coupon response contains entries whose message text is missing or blank, the coupon dialog still shows them. With several coupons, an entry with no message is listed as a numbered line reading "null" or as an empty number, and its id still goes into the analytics id string. A lone coupon without text opens a dialog with no body. Such entries should be left out of the dialog and of the id string, and the remaining coupons numbered without gaps. If nothing displayable remains, no coupon dialog should open, and the screen should carry on as it does for an empty list.

Today onCuponSuccess branches on the size of the item list. With more than one item, it loops over every entry and appends `n + "." + getMessage()` to the text. It appends the couid, or "0" when that is null, to the id string, joined by underscores. The dialog is shown from inside the last iteration. With exactly one item, the dialog body is simply `getItemlist().get(0).getMessage()`. Anything else falls through to the tail, which clears bShouldCheckVersion and dismisses progress.

Nothing looks at the message before using it. Java string concatenation turns a null message into the literal text "null", so a list with messages "A", null and "C" currently produces "1.A\n2.null\n3.C". A blank message produces a bare "2." line. In both cases the entry's id still lands in sMsg. The exchange and continue listeners pass sMsg straight to the analytics and behaviour loggers, so a coupon the user never meaningfully saw is counted as shown. In the single-item case a null or blank message produces a redeem/continue dialog with nothing to read. That is the gap: what is displayed, and what is counted as displayed, should only include coupons that actually have text.

The loop has a second weakness that gets in the way of any filtering. The dialog is shown on the iteration where `i == size - 1`, so the code assumes the last entry is always displayed. If I simply skipped blank entries with `continue`, a blank last entry would mean the dialog never opens. The method would then reach the `return` without ever dismissing progress or clearing the flag. So I restructure the multi-item branch. The loop only builds the text and the id string, counting displayed entries in n. The state staging, progress dismissal and dialog happen once after the loop, and only when n is greater than zero. Separators go in front of every entry after the first, instead of after every entry except the last index. That keeps the output identical when nothing is skipped, and still correct when entries are skipped.

I considered filtering the list up front and then reusing the existing size branches. The single-coupon listeners receive the whole response object and read item 0 directly. If filtering left one entry that was not item 0, routing it to the single-coupon path would make those listeners report the wrong coupon. So when the original list has more than one item, I keep the multi-coupon path even if only one displayable entry remains. That path yields a text such as "1.B" and an sMsg holding just that coupon's id. The multi listeners read only sMsg and sActionUrl, so that is consistent. The single-item branch gains a guard. It is taken only when item 0 has a non-blank message, and otherwise it falls through to the tail.

The blank test belongs in one place. A small private static helper that treats null, or text that is empty after trimming, as blank keeps both call sites identical. It needs no new import and no new dependency. I deliberately do not touch couid handling. A null couid with a real message is still a displayed coupon and is still recorded as "0", as the existing comment says.

Some things stay as they are. With two or more items that all have text, the result is unchanged. Messages "A" and "B" with couids null and "y" still give "1.A\n2.B" and "0_y", and the same listeners are wired to the same buttons. bShouldCheckVersion is still cleared only on the multi-item path and the tail, not in the single-item dialog path. The fail handler and the 9998 redirect are untouched.

With the new lines, messages "A", null and "C" with couids "x", "y" and "z" give "1.A\n2.C" and "x_z", where today they give "1.A\n2.null\n3.C" and "x_y_z". A two-item list where both messages are blank now goes to the tail: the flag is cleared and progress is dismissed, with no dialog. Today it would show "1.null\n2.null" or similar. A single item with message "   " now also goes to the tail instead of showing an empty dialog.

The comments have to follow the code. The file header and the class javadoc describe merging "two or more coupons" and showing a single coupon from its message, so both need a word about entries without text. The worked example above the multi branch stays valid, but it should mention the skipping. The note about returning to skip the shared tail now sits after the dialog rather than inside the loop, so its wording changes. The tail comment gains the new way of reaching it.

A test should pin down four things. The unchanged output for fully populated lists, as in the "0_y" example. Renumbering and id omission when a middle or final entry is null or whitespace. Fall-through to the tail, with bShouldCheckVersion cleared and progress dismissed, when every entry is blank in either branch. And the case of a multi-item list reduced to one displayable entry, which must still stage sActionUrl and sMsg for the multi listeners.

@@ -1,11 +1,12 @@
 /*
  * Handles the coupon response on MainActivity and turns it into a redeem/continue dialog. On
  * failure it first closes progress, then opens SuspendServiceAnnouncement for code 9998 or shows
- * an info dialog handled by CouponFailDialogListener. Two or more coupons are merged into one
- * numbered text and an underscore-joined id string, staged on the activity and shown together. A
- * single coupon is shown from its own message, and the response object is passed to the
- * single-coupon listeners. Null data or an empty list falls through to clearing
- * bShouldCheckVersion and closing progress.
+ * an info dialog handled by CouponFailDialogListener. Coupons without message text are left out.
+ * Two or more coupons are merged into one numbered text and an underscore-joined id string,
+ * staged on the activity and shown together. A single coupon is shown from its own message, and
+ * the response object is passed to the single-coupon listeners. Null data, an empty list or a
+ * list with no message text at all falls through to clearing bShouldCheckVersion and closing
+ * progress.
  */
 package com.drateto.asia_pacifictg;
 
@@ -22,6 +23,7 @@
  * either navigates to the suspend-service screen (code {@code 9998}) or shows a generic error
  * dialog; on success with multiple coupons it stages the pending coupon list and shows a
  * redeem/continue dialog, while a single coupon is shown straight in a redeem/continue dialog.
+ * Coupons whose message is null or blank are not shown and not counted.
  */
 class CouponListener implements Bean_Cupon_RS.ICuponRSListener {
     final MainActivity activity;
@@ -50,7 +52,8 @@
         LogUtils.debug(activity.tag, "@@!!!!!!!!!!!!!onCouponSuccess= ");
         if (data != null) {
             // With two or more items, messages "A","B" with couids null and "y" give the text
-            // "1.A\n2.B" and sMsg "0_y".
+            // "1.A\n2.B" and sMsg "0_y". Items without message text are skipped, so messages
+            // "A",null,"C" with couids "x","y","z" give "1.A\n2.C" and sMsg "x_z".
             if (data.getItemlist().size() > 1) {
                 LogUtils.debug(activity.tag,
                         "@@!!!!!!!!!!!!!onCouponSuccess= " + data.getItemlist().size());
@@ -58,37 +61,44 @@
                 String url = "";
                 String uid = "";
                 for (int i = 0; i < data.getItemlist().size(); i++) {
-                    if (i == data.getItemlist().size() - 1) {
-                        n = i + 1;
-                        url += n + "." + data.getItemlist().get(i).getMessage();
-                        // A null couid is written as "0" instead of being concatenated.
-                        uid = uid + (data.getItemlist().get(i).getCouid() == null ? "0" : data.getItemlist().get(i).getCouid());
-                        activity.bShouldCheckVersion = false;
-                        activity.sActionUrl = url;
-                        activity.sMsg = uid;
+                    String message = data.getItemlist().get(i).getMessage();
+                    // Items without message text are left out: they take no number in the text
+                    // and no slot in the id string.
+                    if (isBlankMessage(message)) {
+                        continue;
+                    }
+                    n++;
+                    if (n > 1) {
+                        url += "\n";
+                        uid += "_";
+                    }
+                    url += n + "." + message;
+                    // A null couid is written as "0" instead of being concatenated.
+                    uid = uid + (data.getItemlist().get(i).getCouid() == null ? "0" : data.getItemlist().get(i).getCouid());
+                }
+                if (n > 0) {
+                    activity.bShouldCheckVersion = false;
+                    activity.sActionUrl = url;
+                    activity.sMsg = uid;
 
-                        // dismiss loading dialog before showing the alert dialog
-                        activity.dismissProgress();
-                        // The dialog shows sActionUrl. The exchange and continue listeners read
-                        // sMsg for their log calls and clear both fields afterwards.
-                        DialogUtils.createAlertBuilderWithNegative(activity,
-                                activity.getString(R.string.msg_coupon_title),
-                                activity.sActionUrl,
-                                activity.getString(R.string.home_coupon_detail_exchange),
-                                new CouponExchangeListener(this),
-                                activity.getString(R.string.home_coupon_detail_continue),
-                                new CouponContinueListener(this)).show();
+                    // dismiss loading dialog before showing the alert dialog
+                    activity.dismissProgress();
+                    // The dialog shows sActionUrl. The exchange and continue listeners read
+                    // sMsg for their log calls and clear both fields afterwards.
+                    DialogUtils.createAlertBuilderWithNegative(activity,
+                            activity.getString(R.string.msg_coupon_title),
+                            activity.sActionUrl,
+                            activity.getString(R.string.home_coupon_detail_exchange),
+                            new CouponExchangeListener(this),
+                            activity.getString(R.string.home_coupon_detail_continue),
+                            new CouponContinueListener(this)).show();
 
-                    } else {
-                        n = i + 1;
-                        url += n + "." + data.getItemlist().get(i).getMessage() + "\n";
-                        uid = uid + (data.getItemlist().get(i).getCouid() == null ? "0" : data.getItemlist().get(i).getCouid()) + "_";
-                    }
+                    // Returning here skips the shared tail, because the flag reset and dismiss
+                    // were already done above.
+                    return;
                 }
-                // Returning here skips the shared tail, because the flag reset and dismiss were
-                // already done inside the loop.
-                return;
-            } else if (data.getItemlist().size() == 1) {
+            } else if (data.getItemlist().size() == 1
+                    && !isBlankMessage(data.getItemlist().get(0).getMessage())) {
                 // dismiss loading dialog before showing the alert dialog
                 activity.dismissProgress();
                 // In the single-coupon case sActionUrl, sMsg and bShouldCheckVersion are not
@@ -106,8 +116,13 @@
             }
         }
 
-        // Reached for null data or an empty item list.
+        // Reached for null data, an empty item list or items that all lack message text.
         activity.bShouldCheckVersion = false;
         activity.dismissProgress();
     }
+
+    /** A coupon message counts as blank when it is null or holds only whitespace. */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
